The node, edge and notebook count functions each spell out the same RxJava chain: assembly hook, IO subscription, main-thread delivery and a fallback of 0. The rule that a failed count becomes 0 is therefore written three times, and one copy could drift from the others. State that behaviour once for all three counts, with signatures, threading and emitted values unchanged for callers.

`getNodeCount`, `getEdgeCount` and `getNoteBookCount` differ only in the query they hand to `ObservableCreate`: `NodeCountQuery`, `EdgeCountQuery` and a fresh `NoteBookQuery(noteBookId)`. Everything after that is the same four-step chain: `RxJavaPlugins.onAssembly`, `subscribeOn` with the IO scheduler, `observeOn` with the Android main thread, and `onErrorReturn { 0 }`. The position of `onErrorReturn` after `observeOn` matters, because it puts the fallback on the main thread, yet only `getNodeCount` has a comment saying so. Someone editing the edge or notebook count gets no hint that the order is deliberate.

I move the chain into a private function, `countObservable`, which takes an `ObservableOnSubscribe<Int>` and returns `Observable<Int>`. Each public function then says only which query it runs. The comment about the order moves along with the chain, so it now covers all three counts. The parameter type should fit without a cast: today all three chains already come out as `Observable<Int>` with no cast, so the queries are probably declared as sources of `Int`. The new parameter type needs an import of `ObservableOnSubscribe`.

A wider helper, generic in the item type and taking the fallback as a parameter, is the obvious alternative. I decide against it here. The header comment says that the graph-data functions just complete on an error, while the list and map functions emit their own fallback values, so one helper for everything would have to carry several error policies. The counts share one item type and one fallback, which makes them a natural unit, and the helper needs no options.

The results stay the same for each kind of outcome. If `NoteBookQuery` emits 7 and completes, `getNoteBookCount` delivers 7 on the main thread under both the present chain and the shared one. If `EdgeCountQuery` signals an error before emitting anything, `getEdgeCount` delivers 0 and completes in both cases. If a query emitted 4 and then failed, the subscriber would see 0, preceded by 4 only if the main thread had already delivered it when the error reached `observeOn`, again in both cases. The ambiguity between a real 0 and a failure also remains, since removing it would change what callers receive. `NoteBookQuery` is still constructed when `getNoteBookCount` is called, not when someone subscribes, because it is built as the argument to the helper.

The header comment says that each function wraps its source in `ObservableCreate`, which would no longer be literally true of the counts, so I adjust that sentence. The explicit `onAssembly` call stays in the chain, so an installed assembly hook still applies to the source of every count. A test could replace the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks, then check for each of the three functions that a successful count passes through unchanged. It should also check that a failing query gives a single 0 followed by completion, with no error reaching the observer.

@@ -1,6 +1,7 @@
 /*
  * Turns each graph query into an RxJava Observable for UI callers. Each function wraps one
- * ObservableOnSubscribe in ObservableCreate and passes it through RxJavaPlugins.onAssembly, so any
+ * ObservableOnSubscribe in ObservableCreate (the count functions do so through countObservable)
+ * and passes it through RxJavaPlugins.onAssembly, so any
  * installed assembly hook applies. The query's subscribe runs on the IO scheduler and results
  * arrive on the Android main thread. No error reaches a subscriber: the graph-data functions just
  * complete, while the count, list and map functions emit a fallback value.
@@ -17,6 +18,7 @@
 import com.obnevio.jalnolix.command.bean.GraphCommandNode
 import com.obnevio.jalnolix.command.bean.GraphCommandTag
 import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.internal.operators.observable.ObservableCreate
 import java.util.HashMap
 
@@ -112,22 +114,14 @@
  * 获取GraphNode数量
  */
 fun getNodeCount(): Observable<Int> {
-    // onErrorReturn comes after observeOn, so the fallback 0 arrives on the main thread like a
-    // real count; a real 0 and a failure look the same.
-    return io.reactivex.plugins.RxJavaPlugins.onAssembly(ObservableCreate(NodeCountQuery))
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .onErrorReturn { 0 }
+    return countObservable(NodeCountQuery)
 }
 
 /**
  * 获取GraphEdge数量
  */
 fun getEdgeCount(): Observable<Int> {
-    return io.reactivex.plugins.RxJavaPlugins.onAssembly(ObservableCreate(EdgeCountQuery))
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .onErrorReturn { 0 }
+    return countObservable(EdgeCountQuery)
 }
 
 /**
@@ -136,7 +130,16 @@
 fun getNoteBookCount(noteBookId: String): Observable<Int> {
     // A new NoteBookQuery is made for each call to hold noteBookId, while the count and tag
     // queries are shared objects with no fields.
-    return io.reactivex.plugins.RxJavaPlugins.onAssembly(ObservableCreate(NoteBookQuery(noteBookId)))
+    return countObservable(NoteBookQuery(noteBookId))
+}
+
+/**
+ * 执行数量查询，出错时返回0
+ */
+private fun countObservable(query: ObservableOnSubscribe<Int>): Observable<Int> {
+    // onErrorReturn comes after observeOn, so the fallback 0 arrives on the main thread like a
+    // real count; a real 0 and a failure look the same.
+    return io.reactivex.plugins.RxJavaPlugins.onAssembly(ObservableCreate(query))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .onErrorReturn { 0 }
